The registration and reset tests only ever type the code the server actually sent, so nothing checks what happens when the code typed differs from the delivered one. That is the very thing the SMS step exists to guard: a wrong code must not create an account. The shared send helper offers no way to type anything but the real code, and no way to know when the server has answered a tap that does not finish the screen. Tests should be able to type an altered code, and there should be a case showing that a wrong code registers nobody.

Today the four-argument send fills the phone and password fields, taps btn_yanzheng, waits until edit_yanzheng is shown, types Stand.smsCode() into it, overwrites the phone field with typed and taps btn_regist. The three-argument form passes phone as typed. Every path types exactly the delivered code, so the tests here and in the other activity tests only cover the happy path of the verification step.

The gap is twofold. First, the caller cannot change the code that gets typed, because the code is only known after the wait inside the helper, so a test cannot pass a wrong code in advance. Second, the existing tests wait on isFinishing, which is only true on success. A refused request probably leaves the activity open, so there is nothing to wait on, and an assertion made straight after send would race the server reply.

For the first part I give send a fifth parameter, a UnaryOperator<String> applied to the delivered code before it is typed. A function fits better than a fixed string because the real code does not exist until the helper has waited for it; a caller who wants a wrong code can derive one that is sure to differ, such as code -> code + "9". The four-argument form delegates with UnaryOperator.identity(), so its behaviour and the three-argument form's stay exactly as they are, and the calls made from the other activity tests, which use the three-argument form as statements, keep compiling and typing the real code.

For the second part the five-argument form records ShadowToast.shownToastCount() just before the btn_regist tap and returns it. A test can then wait until the count grows, which marks the app's reply to that tap whether it succeeded or not. I record it right before the tap rather than before send is called because clicking btn_yanzheng probably shows its own toast, and counting that one would end the wait too early. If the app toasts synchronously on the register tap before the server answers, the wait would still end early; I expect the refusal to come from the server, but that is something to check if the new case ever turns flaky.

The four-argument form stays void. I considered making it return the count too, but no current caller needs it, and keeping it void avoids changing a signature other files call through. Only the new overload returns int.

The new case, aWrongCodeRegistersNobody, starts the server as theVerifiedPhoneIsRegistered does, builds the activity with no intent for registering, and sends 13910100205 with password abcdef, leaving the phone field unchanged and appending 9 to the code. If the delivered code were 123456, today there is no way to type anything but 123456 and the account for 13910100205 is created with the toast 注册成功; with the new helper 1234569 is typed, and the test waits for the next toast, then asserts the activity is not finishing, the latest toast is not 注册成功, and Stand.server().findUser("13910100205") is null. The phone number is fresh so no other test's account interferes.

The new assertions need assertFalse and assertNotEquals from JUnit, and java.util.function.UnaryOperator, so those imports come in. I deliberately do not assert a specific error message, since I do not know the text the activity shows for a bad code; checking it is not the success text is enough to pin the behaviour without guessing.

The file header says the send helpers type the code from Stand.smsCode and that both tests show the server acting on the phone the code was sent to. Both statements become incomplete: the five-argument form can alter the code, and there are now three tests. I mend the header so it describes the new form and the third case, and give the new overload a doc comment saying what it returns.

@@ -1,12 +1,16 @@
 /*
  * Covers LoginRegistActivity in two cases: opened from LoginActivity's forgot-password link, and
  * built with no intent for registering. The send helpers fill the form, wait for the code field
- * and type the code from Stand.smsCode. The four-argument form then changes the phone field. Both
- * tests show the server acting on the phone the code was sent to.
+ * and type the code from Stand.smsCode. The four-argument form then changes the phone field; the
+ * five-argument form also passes the code through a function, so a wrong one can be typed. The
+ * first two tests show the server acting on the phone the code was sent to; the third shows a
+ * wrong code making no account.
  */
 package com.Priverel.GiftMarkeyNew.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.UnaryOperator;
+
 /** A forgotten password is reset with the SMS code, and the new one logs in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegistActivityTest {
@@ -37,6 +43,17 @@
 
 	/** As send, with the phone field changed to typed once the code has come. */
 	static void send(LoginRegistActivity activity, String phone, String password, String typed) throws InterruptedException {
+		// Types the delivered code unchanged.
+		send(activity, phone, password, typed, UnaryOperator.identity());
+	}
+
+	/**
+	 * As send, with the phone field changed to typed and the delivered code passed through mangle
+	 * before it is typed. Returns how many toasts had been shown just before the register tap, so
+	 * a test can wait for the reply to it.
+	 */
+	static int send(LoginRegistActivity activity, String phone, String password, String typed,
+			UnaryOperator<String> mangle) throws InterruptedException {
 		((EditText) activity.findViewById(R.id.edit_phone)).setText(phone);
 		((EditText) activity.findViewById(R.id.edit_mima)).setText(password);
 		activity.findViewById(R.id.btn_yanzheng).performClick();
@@ -44,9 +61,11 @@
 		Stand.waitUntil(code::isShown);
 		// The phone field is overwritten only after the code is typed, just before the register
 		// tap.
-		code.setText(Stand.smsCode());
+		code.setText(mangle.apply(Stand.smsCode()));
 		((EditText) activity.findViewById(R.id.edit_phone)).setText(typed);
+		int shown = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.btn_regist).performClick();
+		return shown;
 	}
 
 	@Test
@@ -84,4 +103,16 @@
 		assertNull(Stand.server().findUser("13910100204"));
 		assertNotNull(Stand.server().findUser("13910100203"));
 	}
+
+	/** A code that differs from the one sent is refused, and no account is made. */
+	@Test
+	public void aWrongCodeRegistersNobody() throws Exception {
+		Stand.server();
+		LoginRegistActivity regist = Robolectric.buildActivity(LoginRegistActivity.class).setup().get();
+		int shown = send(regist, "13910100205", "abcdef", "13910100205", code -> code + "9");
+		Stand.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+		assertFalse(regist.isFinishing());
+		assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertNull(Stand.server().findUser("13910100205"));
+	}
 }
